When a feed post comes back without a result, the screen cannot ask the loader whether it was sending an image or only text, or which comment it carried. Let callers find out both, so they can show a fitting message and give people their text back. What is sent must stay the same.

loadInBackground is declared @Nullable and returns a plain Object, so a caller has to expect null. A null says nothing about the post behind it. The loader does hold the answer: mImageData decides the kind of post, and mImageComments goes out as Text. Neither can be read through anything in these lines, and the decision itself sits inline as TextUtils.isEmpty(mImageData) in the middle of building the body. A screen that wants to say that the picture did not go through, or to refill the comment box, must keep its own copy of the inputs and repeat the same emptiness rule.

I want the loader to answer both questions itself, through isImagePost and getImageComments. The finished callback already receives the loader, so a caller only needs a cast to use them. The alternative is to put the same facts on the result object, but that fails exactly when they matter most, because there may be no result object at all. I also have the request code use isImagePost, so that the answer given to a screen and the endpoint chosen cannot drift apart.

The rule for an image has to stay exactly as it is: both null and the empty string mean text-only. With image data "" and comment "Hello", the present condition is true and selects /Post; under the new lines isImagePost returns false, its negation is true, and /Post is selected again, while getImageComments returns "Hello". With image data "abc" the present condition is false and PostImage is added; isImagePost then returns true and the same branch runs. A null comment comes back as null rather than as an empty string, so the getter is marked @Nullable and a caller refilling a text field should allow for that.

NewFeedImagesFragment constructs this loader for LOADER_POST_IMAGE, and the constructor keeps its form, so that code needs no change until it wants the new answers. A test should pin isImagePost for null, "" and a non-empty string, check that getImageComments returns the comment untouched, including null, and confirm that the endpoint still matches isImagePost in each case.

@@ -51,6 +51,21 @@
         mImageData = iImageData;
     }
 
+    /**
+     * Whether this loader publishes an image post. Null and "" image data both count as text-only.
+     */
+    public boolean isImagePost() {
+        return !TextUtils.isEmpty(mImageData);
+    }
+
+    /**
+     * The comment text as passed in, so that a caller can offer it again if the post fails.
+     */
+    @Nullable
+    public String getImageComments() {
+        return mImageComments;
+    }
+
     @Nullable
     @Override
     public Object loadInBackground() {
@@ -68,9 +83,9 @@
                 // put with null.
                 jsonObject.put("Text", mImageComments);
 
-                // TextUtils.isEmpty is true for both null and "", so either sends a text-only post
-                // to /Post; any other value adds PostImage and targets /Post/ImagePost.
-                if (TextUtils.isEmpty(mImageData)) {
+                // A text-only post goes to /Post; an image post adds PostImage and targets
+                // /Post/ImagePost.
+                if (!isImagePost()) {
                     endPoint = "/Post";
                 } else {
                     jsonObject.put("PostImage", mImageData);
